The home screen treats any custom menu value that is not exactly null or "" as a configured service. A value of only spaces switches the self-service section on with a meaningless grid. Stray surrounding whitespace is passed through as it is. A blank item that arrives after a real one with the same code silently wipes out the real value. Blank values should count as "not configured" everywhere, and real values should arrive trimmed, so that stray whitespace from the back-end neither shows empty sections nor hides configured ones.

Today the callback builds a plain map from each item's code to its value. Every value goes in unchanged, and HashMap.put lets the later of two items with the same code win. The self-service check then uses TextUtils.isEmpty on the looked-up value. That check only catches null and the zero-length string. So a value such as "   " passes it, setSelfServiceGrid receives the spaces, and both relativeSelfService and gridViewService become visible for a service nobody set up. The same raw map goes to enterpriseBanner, so whatever it looks up can carry the same blank or padded strings.

The class comment already states the intended meaning: a value that is present means the back-end enabled the service. Whitespace carries no configuration, so it should mean the same as absent. The other gap is the duplicate rule. With the raw put, a list like {GzSi_SelfService_ad, "1,2"} followed by {GzSi_SelfService_ad, ""} leaves "" in the map, and the grid is hidden even though one item did configure it.

I want to fix this where the map is built, not at the single self-service lookup. Patching only the TextUtils.isEmpty check with a trim would fix the grid. enterpriseBanner would still receive blank and padded values, though, and the duplicate problem would remain. I will move the map building into a small private static helper next to the callbacks. It trims each value, skips the item when the value is null or becomes empty after trimming, and otherwise puts the trimmed value under the item's code. Because skipped items never reach put, a blank item can no longer overwrite a real one. Among items with real values, the later one still wins as before.

I will leave the self-service branch as it is. Since the map now holds no blank values, TextUtils.isEmpty on the lookup amounts to "is there an entry". The comment beside it has to be reworded so it no longer speaks of empty strings reaching that point. The class header comment also gains a sentence about trimming and blank values. The comment above enterpriseBanner stays true: it is still called on every non-empty list. I will extend it to say that the map may now be empty when every value was blank.

I considered sending an all-blank list to onFailureResult, since it is effectively empty. But onFailureResult calls super.onFailureResult first, which probably reports an error for what was a successful request. It also hides viewPagerEnterpriseService without asking enterpriseBanner. I keep the current routing, so the only change for enterpriseBanner is what the map contains.

Some caller-visible differences follow. setSelfServiceGrid now receives a trimmed string. enterpriseBanner no longer sees entries whose value was null or blank; a lookup that used to return "" or null with the key present now finds no key. Values it does see are trimmed. Codes are left untouched, including a null code, which the HashMap still accepts as it does today. The null and empty list path to onFailureResult does not change.

Two examples. The first is a single item {GzSi_SelfService_ad, "  "}. Today the grid and its header are shown and setSelfServiceGrid gets "  ". With the new helper the map is empty, both views become GONE, and enterpriseBanner gets an empty map. The second is {GzSi_SelfService_ad, " 3,5 "} followed by {GzSi_SelfService_ad, null}. Today the map holds null and the grid is hidden. With the new helper the map holds "3,5", setSelfServiceGrid("3,5") runs, and both views are VISIBLE.

A test should pin down a few things. A whitespace-only self-service value hides the grid and header. Surrounding spaces are stripped before setSelfServiceGrid. A later blank duplicate does not replace an earlier real value, while a later real duplicate still replaces an earlier one. An all-blank list still reaches enterpriseBanner with an empty map rather than the failure path.

@@ -1,7 +1,9 @@
 /*
  * Reads the back-end custom menu list into a code-to-value map and drives the home fragment's
- * service sections from it. A non-empty value under the self-service key fills and shows the
- * self-service grid, and the whole map then goes to enterpriseBanner. A null or empty list is
+ * service sections from it. Values are trimmed, and a null or blank value counts as unset and gets
+ * no entry, so it cannot override a real value given earlier for the same code. A non-empty value
+ * under the self-service key fills and shows the self-service grid, and the whole map then goes
+ * to enterpriseBanner. A null or empty list is
  * routed to onFailureResult, which hides the self-service header, the grid and the enterprise
  * pager together.
  */
@@ -37,14 +39,10 @@
         DtoMainServiceList dataObject = (DtoMainServiceList) result.dataObject;
         if (dataObject != null && !ListUtils.isEmpty(dataObject.itemList)) {
             List<EntityCustomMenuList> itemList = dataObject.itemList;
-            Map<String, String> stringStringMap = new HashMap<>();
-            // If two items share a code, HashMap.put keeps the value of the later one.
-            for (EntityCustomMenuList entityCustomMenuList : itemList) {
-                stringStringMap.put(entityCustomMenuList.code, entityCustomMenuList.value);
-            }
+            Map<String, String> stringStringMap = buildMenuMap(itemList);
             String selfServiceMenuString = stringStringMap.get("GzSi_SelfService_ad");
-            // Null and an empty string both count as unset here, which hides the grid and its
-            // header.
+            // The map holds no blank values, so a missing entry here means unset, which hides the
+            // grid and its header.
             if (!TextUtils.isEmpty(selfServiceMenuString)) {
                 fragment.setSelfServiceGrid(selfServiceMenuString);
                 fragment.relativeSelfService.setVisibility(View.VISIBLE);
@@ -54,7 +52,7 @@
                 fragment.relativeSelfService.setVisibility(View.GONE);
             }
             // Called on every non-empty response, whether or not the self-service value was
-            // present.
+            // present, and even when every value was blank and the map is empty.
             fragment.enterpriseBanner(stringStringMap);
         } else {
             onFailureResult(result);
@@ -68,4 +66,26 @@
         fragment.gridViewService.setVisibility(View.GONE);
         fragment.viewPagerEnterpriseService.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the code-to-value map from the menu list. Values are trimmed, and an item whose value
+     * is null or blank is treated as not configured: it gets no entry, so it neither shows a
+     * section nor overrides a real value that an earlier item with the same code set.
+     */
+    private static Map<String, String> buildMenuMap(List<EntityCustomMenuList> itemList) {
+        Map<String, String> menuMap = new HashMap<>();
+        for (EntityCustomMenuList entityCustomMenuList : itemList) {
+            String value = entityCustomMenuList.value;
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            // Among items with a real value, HashMap.put still keeps the later one for a shared code.
+            menuMap.put(entityCustomMenuList.code, value);
+        }
+        return menuMap;
+    }
 }
